Code that catches a failure from the throw helpers cannot tell which one raised it. The null, empty, limit, quota and denied variants all produce a plain RuntimeException with the same message and the same "Failed" cause, so a handler that should treat an exceeded quota differently from a denied request has nothing to test except the stack trace. Let a handler ask the caught exception which of the five conditions it stands for. Existing catches of RuntimeException, the message and the wrapped checked exception must stay as they are; a more specific exception class, and so a different class name in printed traces, is acceptable.

The five throw methods have names that promise five situations: null, empty, limit, quota and denied. Their bodies do not keep that promise. Each one throws a checked Exception with the text "Failed", catches it at once, and rethrows it inside a bare RuntimeException. Whatever distinction the caller made by choosing one method over another is gone by the time the exception reaches a handler.

Take a handler that catches what throwQuota raises. Today the class is RuntimeException, getMessage gives "java.lang.Exception: Failed", because the single-argument constructor derives the message from the cause, and getCause().getMessage() gives "Failed". If the handler catches what throwDenied raises instead, every one of those three values is identical. The only difference is the method name in the stack trace, and branching on stack frames is fragile and breaks with any rename.

So the need is a value on the exception that says which condition it stands for. There are exactly five conditions and they are known when the code is written, which makes an enum the natural carrier. A handler can switch on it, and a misspelt condition fails to compile rather than silently never matching.

The most obvious alternative is to vary the text, say "Quota exceeded" in place of "Failed". I reject that because it turns a human-readable message into an interface and changes what existing handlers read from both the exception and its cause. The other alternative is five exception subclasses, one per method. That works for separate catch clauses, but it adds five nearly empty types, and a handler that only wants to record the condition would need five branches to find it out. One exception type with one accessor covers both uses.

The new exception extends RuntimeException, so every existing catch of RuntimeException still receives it and the throw methods still need no throws clause. I pass only the cause to the superclass constructor, which is the same constructor the present code uses. That keeps getMessage at "java.lang.Exception: Failed" and getCause at the original checked Exception. With the change, the handler for throwQuota reads QUOTA from getCondition, and the one for throwDenied reads DENIED, while everything it could read before is unchanged.

One visible difference remains. The toString of the exception, and so the first line of a printed trace, starts with the name of the new class instead of java.lang.RuntimeException. Code that compares getClass() for equality with RuntimeException.class would also notice. That is a poor way to recognise an exception, and I accept the difference because a more specific type is the whole point. It still deserves a quick search for such comparisons before this goes in.

I considered adding the condition to the message as well, since it would help someone reading a log. I leave it out. The trace already contains the name of the throwing method, so a human reader has the information, and the gap is on the side of code that has to decide something. Keeping the message fixed also means that any handler which matches on it carries on working.

On visibility, the throw methods are package-private, but an exception travels further than the call that raised it. A handler in another package may well be the one that catches it, so the enum, the exception class and the accessor are public. The constructor stays package-private: outside code has reason to read a condition but none to raise this exception itself, and opening the constructor later is easier than closing it.

Both types are nested in ThrowHelper because they only have meaning together with its throw methods. The exception class is static. Without that, each instance would hold a reference to the helper that raised it, which serves nobody and would get in the way of serialization, since nothing in the class declaration makes ThrowHelper serializable. An enum field serializes without trouble, and I give the exception a serialVersionUID because every Throwable is serializable.

The condition field is final and set once in the constructor, so a handler further up sees the same value as the first one. Each throw method passes a constant, so the value is never null for anything raised here. I do not add a check in the constructor for that: it can only be called from within the package, and the five calls are all literal constants.

Two comments become wrong or incomplete and have to move with the code. The opening comment says that no fields exist, which stops being accurate once the exception holds its condition. What it is really asserting, that nothing is shared between calls, remains true because each call creates its own exception, so I reword it to say so. The comment on throwNull says the checked Exception goes into a RuntimeException and that the other four do the same; it should name the new type and say that each method sets its own condition.

Inside the methods I change only the rethrow. The inner throw and catch look roundabout, but they are what produces the checked cause, and collapsing them is a separate question that would make this change harder to review. All five methods must switch together, though. If one were left with the bare RuntimeException, a handler that catches the new type would miss that condition entirely, which is worse than having no distinction at all.

A test should call each of the five methods, catch the new exception type, and check that getCondition returns the matching constant. Copying one line five times invites a pasted constant that was never adjusted, and that test catches it. For compatibility it should also check that the exception is a RuntimeException, that its message equals "java.lang.Exception: Failed", and that its cause is exactly an Exception whose message is "Failed". The test probably belongs in the same package, since the throw methods are not public.

@@ -1,13 +1,66 @@
 /*
  * Contains stateless helpers: static methods that print Hello, methods that always throw an
- * unchecked exception wrapping a checked one, getters that return the current Date, and empty
- * ten-step loops. No fields exist, so nothing is shared between calls.
+ * unchecked exception wrapping a checked one and naming the condition it stands for, getters that
+ * return the current Date, and empty ten-step loops. The helper itself has no fields; only each
+ * thrown exception holds its own condition, so nothing is shared between calls.
  */
 package com.zenroro.novel.ui.demo8;
 
 import java.util.Date;
 
 public class ThrowHelper {
+    /**
+     * Tells which throw method of this class raised a ConditionException.
+     */
+    public enum Condition {
+        /**
+         * Raised by throwNull.
+         */
+        NULL,
+
+        /**
+         * Raised by throwEmpty.
+         */
+        EMPTY,
+
+        /**
+         * Raised by throwLimit.
+         */
+        LIMIT,
+
+        /**
+         * Raised by throwQuota.
+         */
+        QUOTA,
+
+        /**
+         * Raised by throwDenied.
+         */
+        DENIED
+    }
+
+    /**
+     * Raised by every throw method. Handlers that do not care about the condition can treat it as a
+     * plain RuntimeException: its message is derived from the cause in the same way.
+     */
+    public static class ConditionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Condition condition;
+
+        ConditionException(Condition condition, Throwable cause) {
+            super(cause);
+            this.condition = condition;
+        }
+
+        /**
+         * Returns the condition that the throw method stands for.
+         */
+        public Condition getCondition() {
+            return condition;
+        }
+    }
+
     /**
      * Prints Hello whatever args is, including null; the other four static methods print the same
      * line.
@@ -33,14 +86,15 @@
     }
 
     /**
-     * Never returns normally. The checked Exception goes into a RuntimeException as its cause, and
-     * throwEmpty, throwLimit, throwQuota and throwDenied do the same.
+     * Never returns normally. The checked Exception goes into a ConditionException as its cause,
+     * and throwEmpty, throwLimit, throwQuota and throwDenied do the same. Each method sets its own
+     * Condition, so a handler can tell them apart.
      */
     void throwNull() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new ConditionException(Condition.NULL, failure);
         }
     }
 
@@ -48,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new ConditionException(Condition.EMPTY, failure);
         }
     }
 
@@ -76,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new ConditionException(Condition.LIMIT, failure);
         }
     }
 
@@ -84,7 +138,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new ConditionException(Condition.QUOTA, failure);
         }
     }
 
@@ -92,7 +146,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new ConditionException(Condition.DENIED, failure);
         }
     }
 
